The two places in the pending queue that remove entries are harder to follow than they should be. `removeCallbacks` finds entries through an equality override that looks only at the runnable, and it rescans the list from the start for every entry it removes. `flushTo` walks the list by index and steps both the index and the size back after each removal. Both should become plain single passes that a reader can check at a glance. What gets posted, in what order, and what gets removed must stay exactly as it is today.

The queue records dispatcher calls as `PendingTask` entries and replays them later. Removal happens in two places. In `removeCallbacks`, a throwaway `PendingTask` wraps the runnable. Then `while (tasks.remove(task))` runs until nothing more matches. That only works because `PendingTask.equals` compares the runnables alone, and a comment on the override explains it exists for this purpose. In `flushTo`, the front-of-queue pass reads by index. After a `tasks.remove(i)` it decrements `size` and `i` so the following `i = i + 1` lands on the same slot again. A separate comment then walks through an example to prove the arithmetic is right.

Neither piece is wrong, but each hides simple intent behind machinery. The equality override is an odd contract for a value that also carries a delay: two entries with different kinds count as equal. Its only consumer is `removeCallbacks`. Each `tasks.remove(task)` call starts a fresh scan from index 0. So removing k entries for one runnable scans the list k + 1 times, and the last scan fails. The flush loop's index juggling is the usual source of off-by-one slips, which is why it needs a worked example in a comment.

My plan is to use a `java.util.Iterator` in both places. In `removeCallbacks`, one pass compares `runnable.equals(entry.runnable)` and calls `iterator.remove()` on a match. That removes the same set of entries, because the current code ends up calling `runnable.equals(element.runnable)` for each candidate through the override. Once this is done the override has no user left, so it goes too, along with its comment. In `flushTo`, the first pass uses an iterator as well: post the front-of-queue entry, then remove it. The second pass becomes an enhanced for loop, so `size` and the extra `size = tasks.size()` are no longer needed.

The code also suggests another approach: leave the list alone during the first pass and skip `POST_AT_FRONT` entries in the second. That is tidier, but it changes one edge. If the dispatcher throws partway through, today the front entries already posted have been removed and will not be posted again by a later flush. Keeping removal in the first pass preserves that. `removeIf` with a lambda would be shorter still, but this is Android code with an unknown minimum API level, so I keep to the iterator.

Next I check exception behaviour in `removeCallbacks`. The `try`/`catch (Exception ignored)` stays where it is. A null runnable still throws on the first comparison before anything is removed, exactly as today. If a runnable's `equals` throws halfway through, the entries already removed stay removed in both versions, because both visit entries front to back. The ordering of front posts is unchanged: they go out in recorded order, one `postAtFrontOfQueue` call each. After that, `tasks.clear()` still empties the list.

Here is an example for flush. Take a queue of A, front B, and C with delay 500. Today, i = 1 reads B, posts it at the front and removes it. Then i goes back to 0, advances to 1, and reads C. The second loop posts A and then postDelayed C with 500. With the iterator, the first pass sees A, then B (posted and removed), then C. The second pass posts A, then postDelayed C with 500. The calls match one for one.

For removal, take entries A, delayed A at 500, and B, and remove A. Today the first `remove` drops index 0. The second call rescans and drops the delayed A, now at index 0. A third full scan fails. The result is B alone. With one pass, both A entries are dropped as the iterator meets them, and the result is again B alone.

The changes stay inside the class. `AnalyticsThreadDispatcher` only constructs the queue, and `PendingTask` is private, so dropping its `equals` breaks nothing outside. The new import is the only other edit. A test should pin down that the flush call sequence for a mixed queue is unchanged, including several front entries in recorded order. It should check that removing a runnable recorded with all three kinds leaves the other runnables untouched and in order. It should also check that a second flush posts nothing.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class PendingTaskQueue implements ILikeVideoView, TaskDispatcher {
@@ -38,12 +39,12 @@
   @Override
   public void removeCallbacks(@NonNull Runnable runnable) {
     try {
-      PendingTask task;
-      task = new PendingTask(runnable);
-      // Equality compares only the runnable, so every recorded entry for it is removed, whatever
-      // its kind or delay.
-      while (tasks.remove(task)) {
-        ;
+      // A single pass drops every recorded entry for the runnable, whatever its kind or delay.
+      Iterator<PendingTask> iterator = tasks.iterator();
+      while (iterator.hasNext()) {
+        if (runnable.equals(iterator.next().runnable)) {
+          iterator.remove();
+        }
       }
     } catch (Exception ignored) {
 
@@ -52,28 +53,17 @@
 
   @Override
   public void flushTo(TaskDispatcher dispatcher) {
-    int i = 0;
-    int size = tasks.size();
-
-    // Front-of-queue tasks are handed over first, then the rest in order.
-    while (i < size) {
-      PendingTask task = tasks.get(i);
+    // Front-of-queue tasks are handed over first and dropped as they go, then the rest in order.
+    Iterator<PendingTask> iterator = tasks.iterator();
+    while (iterator.hasNext()) {
+      PendingTask task = iterator.next();
       if (task.delay == POST_AT_FRONT) {
         dispatcher.postAtFrontOfQueue(task.runnable);
-        // Removing shifts later entries left, so size and i are both stepped back to revisit the
-        // same index. Example: with [A, front B, C], B at index 1 is posted and removed, i returns
-        // to 1 and then reads C.
-        tasks.remove(i);
-        --size;
-        --i;
+        iterator.remove();
       }
-      i = i + 1;
     }
 
-    size = tasks.size();
-
-    for (i = 0; i < size; ++i) {
-      PendingTask task = tasks.get(i);
+    for (PendingTask task : tasks) {
       if (task.delay == POST_NORMAL) {
         dispatcher.post(task.runnable);
       } else {
@@ -99,17 +89,5 @@
       this.runnable = runnable;
       this.delay = delay;
     }
-
-    /**
-     * Only the runnable takes part in equality, which lets removeCallbacks match entries of any
-     * kind.
-     */
-    @Override
-    public boolean equals(Object obj) {
-      if (obj instanceof PendingTask) {
-        return this.runnable.equals(((PendingTask) obj).runnable);
-      }
-      return false;
-    }
   }
 }
